The alert can be closed without either button: the back key or a tap outside closes it whenever it is cancellable, which is the default. In that case nothing at all runs. Neither the negative nor the positive listener fires, so a caller that clears state or resumes work in its listeners never learns that the user walked away. Callers need a way to react when the user backs out of the alert, separate from the two buttons. It must fit the existing setter chain and leave today's button behaviour exactly as it is.

Today both buttons go through `click`, which runs the chosen listener if there is one and then calls `dialog.dismiss()`. That path is the only one the class hooks into. `isCancellable` passes its flag straight to `dialog.setCancelable`, and its comment states the other path: while cancellable, the back key and taps outside close the dialog. `build()` registers no cancel listener, so the Dialog closes itself on those gestures and the wrapper never hears of it. This is the gap. A caller that wires its cleanup into `OnNegativeClicked` gets no callback when the user simply presses back.

The change gives the chain one more setter, `OnCancelled`, next to `OnPositiveClicked` and `OnNegativeClicked`. It takes a `Runnable` rather than a `View.OnClickListener`. A cancel has no view to pass, and handing the negative button's view to a listener the button never triggered would be misleading. The handler is stored in a new `cancelListener` field. `build()` registers `dialog.setOnCancelListener(d -> cancelled())`, and the private `cancelled()` helper runs the stored handler if there is one. This mirrors how the button lambdas read their listener fields at click time. As a result, a handler set or cleared after `build()` still takes effect, just as the existing comment in `build()` promises for the buttons, and I extend that comment to say so.

I considered simply routing a cancel to the negative listener, since "back" often means "no". It would change behaviour for existing callers, though. A dialog whose negative listener does real work, such as a "don't clear" choice, would suddenly run that work when the user only backs out. Keeping a separate, opt-in handler leaves every current chain untouched. A caller who wants cancel to behave like the negative button can pass the same logic to both.

The edge cases follow from how Android's Dialog separates cancel from dismiss. The buttons call `dismiss()`, not `cancel()`, so a button press never reaches the cancel handler. The public `dismiss()` on the wrapper, which is used when replacing a notification dialog that is already showing, also stays silent. When `isCancellable(false)` has been called, the back key and outside taps do nothing, and nothing in the class calls `cancel()`, so the handler never fires. Because Android closes the dialog as part of cancelling, the handler need not dismiss it. That matches the class's promise that listeners never have to close the dialog themselves. Passing null clears the handler, and `cancelled()` then does nothing.

Take an example: a caller that builds an alert, sets a negative listener N, calls `OnCancelled(r)`, calls `build()`, and then the user presses back. Under the present code the dialog closes and neither N nor anything else runs. Under the new code r runs once and N does not. If the user instead taps the negative button, both versions run N and then dismiss, and r is not run. That is the point of keeping the two paths apart.

The comments need mending so they stay true. The class javadoc says each button runs its listener and closes the dialog. I add that backing out runs the cancel handler instead of either button listener. The `isCancellable` javadoc gains a note that when cancelling is off the handler never runs, and that when it is on, which is the Dialog default, those gestures close the dialog and run the handler. The field gets a short comment saying when it fires.

Nothing existing is renamed or reshaped. `builder`, the setters, `build`, `isShowing` and `dismiss` keep their signatures and results. Callers that never call `OnCancelled` see exactly today's behaviour, because an unset handler makes the new cancel listener a no-op. Like `OnPositiveClicked` and `OnNegativeClicked`, `OnCancelled` only stores a field and can be called in any order relative to `build()`.

A test should show that a back press on a built, cancellable dialog runs the handler exactly once and runs neither button listener. It should show that each button runs only its own listener and never the cancel handler, and that the wrapper's `dismiss()` does not trigger it. It should also show that after `isCancellable(false)` a back press leaves the dialog showing with the handler unrun, and that a handler set after `build()` is the one that fires.

@@ -24,6 +24,8 @@
 /**
  * The app's own alert: a coloured title bar with icon and title, a message, and a negative and a
  * positive button. Each button runs its listener and closes the dialog; build() shows it.
+ * Closing it with the back key or a tap outside runs the cancel handler instead, if one is set,
+ * and neither button listener.
  */
 public class CCDTAlertDialog {
 
@@ -32,6 +34,8 @@
     private final Activity activity;
     private Dialog dialog;
     private View.OnClickListener positiveListener, negativeListener;
+    // Runs when the dialog is cancelled by the back key or a tap outside, never by either button.
+    private Runnable cancelListener;
 
     public CCDTAlertDialog(Activity activity) {
         this.activity = activity;
@@ -94,7 +98,8 @@
 
     /**
      * When false, the back key and taps outside no longer close it; only the two buttons or
-     * dismiss() do.
+     * dismiss() do, and the handler given to OnCancelled never runs. When true (the Dialog
+     * default), those gestures close it and run that handler.
      */
     public CCDTAlertDialog isCancellable(boolean cancellable) {
         dialog.setCancelable(cancellable);
@@ -111,11 +116,24 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user backs out of the dialog with the back key or a tap outside.
+     * It does not run for either button or for dismiss(), and the dialog is already closing, so
+     * the handler need not dismiss it. Pass null to clear it.
+     */
+    public CCDTAlertDialog OnCancelled(Runnable listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public CCDTAlertDialog build() {
         // The lambdas read the listener fields at click time, so a listener set after build()
         // still takes effect; a null listener just closes the dialog.
         dialog.findViewById(R.id.dialogPositive).setOnClickListener(v -> click(positiveListener, v));
         dialog.findViewById(R.id.dialogNegative).setOnClickListener(v -> click(negativeListener, v));
+        // The same holds for the cancel handler. The buttons dismiss rather than cancel, so they
+        // never reach it.
+        dialog.setOnCancelListener(d -> cancelled());
         dialog.show();
         return this;
     }
@@ -125,6 +143,12 @@
             listener.onClick(view);
         }
         dialog.dismiss();
+    }
+
+    private void cancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     /**
